The adapter's "load more" callback fires on every bind of a row that sits within `loadMoreThreshold` of the end. That is not once per page. Scrolling back and forth over the last rows, or refreshing every row when the balance visibility is toggled, calls the listener again and again for the same page. The screen can then ask for the same next page several times. The near-end callback should fire once when the end of the current list is reached. It should only fire again after the list has actually changed size, for example when a new page has been appended.

Today `onBindViewHolder` reads `loadMoreThreshold` and `listener` at its start. If both are set and `this.rows.size() - i5 <= num.intValue()`, it calls `onTermsClick()` straight away. It keeps no memory of having done so. The condition depends only on the row count and the bound position, so every bind that meets it produces another call. RecyclerView binds the same positions many times: when a row scrolls back into view, when the layout is redone, and whenever rows are notified as changed.

The last case happens routinely. When the balance is shown or hidden, the program sets `balanceVisible` and calls `notifyItemRangeChanged(0, rows.size())`. Every visible row is rebound. Take a threshold of 3 and 20 rows. Binding position 17 gives 20 - 17 = 3, which is at most 3, so the listener is called. Positions 18 and 19 call it again. A single toggle while the tail is on screen then adds up to three more calls, all for the same page, because the list still has 20 rows. Whatever the listener starts is probably a network or paging request, so the duplicates are real repeated work and may append the same page more than once.

The cause is that the callback is tied to binding, but the thing it signals is "the end of this list has been reached". That event happens once per list length. I will remember the row count at which the callback last fired, starting at -1 so that the first request is always allowed. A new request is made only when the tail is near and `rows.size()` differs from that remembered count. Appending a page through `adapter.rows.addAll(items)` changes the size, so the next time the tail comes near, the adapter asks again. Shrinking or replacing the list with a different length also re-arms it.

I considered a simple boolean "request pending" flag that the owner clears when a page arrives. That needs a new entry point the fragment would have to call, and it breaks if the fragment forgets. Tracking by position would not work either, because rebinding the same position is exactly the case to suppress. Comparing sizes needs nothing from the caller and matches how rows grow today. I also want the check out of the body of `onBindViewHolder`, which is already long and mixes two row types. So the threshold logic moves into a small private helper that binding calls first. The `num` local in `onBindViewHolder` then has no other use and goes. The `listener` local stays, because both row types still use it to wire clicks.

After the change, the same example behaves differently. Binding 17 fires and records 20. Binding 18 and 19 sees size 20 again and does nothing. A full-range refresh after a balance toggle also does nothing. Once ten rows are appended, the size is 30. Binding 27 gives 30 - 27 = 3, which fires and records 30.

There are edge cases. A null threshold or a null listener still turns the callback off entirely, because the helper returns before touching the remembered size. An empty list binds nothing, so nothing changes there. One behaviour does change on purpose. If a page request produces no new rows, for instance because the server has nothing more or the load failed, scrolling at the tail no longer retries. For the "nothing more" case that is what we want. A retry after a failure has to come from whatever handles the failure, which probably already exists or belongs in the fragment rather than in bind calls. The comparison is on size only, so replacing the list with a different set of exactly the same length would not re-arm the callback. The list only grows through `addAll` today, so that should not come up.

The class comment says binding calls the listener whenever the bound position is within `loadMoreThreshold` of the end. I will amend it to say this happens at most once per row count. The constructor comment about null threshold or listener stays true. All binding happens on the main thread, so a plain int field is enough.

A test should bind the last three positions of a 20-row adapter with threshold 3 and a counting listener, and expect one call. It should rebind the whole range and expect still one. It should then append rows, bind near the new end and expect two. With a null threshold it should expect zero calls.

@@ -4,7 +4,9 @@
  * a signed amount, a detail string and a toggle icon. The balanceVisible flag masks every money
  * value with bullets. Clicks are wired only when a listener was supplied, and they go back to it
  * through ActionClickListener or DispatchingClickListener. Binding also calls the listener when
- * the bound position is within loadMoreThreshold of the end.
+ * the bound position is within loadMoreThreshold of the end, at most once for each row count, so
+ * rebinding the same tail (scrolling, or refreshing every row after a balance toggle) does not ask
+ * for the same page again.
  */
 package app.cashback.ui;
 
@@ -40,6 +42,9 @@
     public Boolean balanceVisible;
     public final Drawable visibleIcon;
     public final Drawable hiddenIcon;
+    // Row count at the moment the near-end callback last fired, or -1 before the first request.
+    // A new request is only made once rows has grown or shrunk since then.
+    private int lastLoadMoreSize = -1;
 
     /**
      * The rows are copied into a new list, so later changes to the caller's list do not reach the
@@ -70,16 +75,33 @@
         return ((CashbackRow) this.rows.get(i5)).type;
     }
 
+    /**
+     * Calls the listener when position is within loadMoreThreshold of the end, but only once for
+     * each row count. Rebinding rows near the end without the list having changed size, as happens
+     * when scrolling back and forth or when every row is refreshed after a balance toggle, would
+     * otherwise ask for the same next page again.
+     */
+    private void requestMoreIfNearEnd(int position) {
+        Integer num = this.loadMoreThreshold;
+        CashbackStoreItemAdapter$Listener cashbackStoreItemAdapter$Listener = this.listener;
+        if (num == null || cashbackStoreItemAdapter$Listener == null) {
+            return;
+        }
+        int size = this.rows.size();
+        // Ask for the next page once the remaining rows drop to the threshold
+        if (size - position > num.intValue() || size == this.lastLoadMoreSize) {
+            return;
+        }
+        this.lastLoadMoreSize = size;
+        cashbackStoreItemAdapter$Listener.onTermsClick();
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i5) {
         StoreItemViewHolder storeItemViewHolder = (StoreItemViewHolder) viewHolder;
         CashbackRow cashbackRow = (CashbackRow) this.rows.get(i5);
         CashbackStoreItemAdapter$Listener cashbackStoreItemAdapter$Listener = this.listener;
-        Integer num = this.loadMoreThreshold;
-        // Ask for the next page once the remaining rows drop to the threshold
-        if (num != null && cashbackStoreItemAdapter$Listener != null && this.rows.size() - i5 <= num.intValue()) {
-            cashbackStoreItemAdapter$Listener.onTermsClick();
-        }
+        requestMoreIfNearEnd(i5);
         int i6 = cashbackRow.type;
         String str = "-";
         if (i6 != 0) {
